In form fields that allow more than one line, the auto-fit filter judges new text at the wrong text size. It measures the height as if the text were still drawn at the field's current size, not at the smaller size the field would pick for it. A typed character can be refused, or a paste can lose its first character, although the text would fit once shrunk. Text should be accepted whenever it fits at the size chosen for it, and otherwise be shortened from the front as today. One-line fields should behave as before.

For fields that are not limited to one line, the filter builds the text the field would hold, wraps it in a DynamicLayout, and then loops: it asks calculateTextSize for a size, puts that size on textPaint, and compares the layout's height with availableHeight. The order is the trouble. The layout is constructed before the loop first sets textPaint.textSize, so its line breaks and line heights come from whatever size the paint had at construction. That paint is a copy of the view's own, so it carries the size used for the text before the input.

A layout does not follow its paint. It works out lines and heights when it is created, and a DynamicLayout does so again only when the text it watches changes. Setting textSize just before reading layout.height therefore has no effect on that height. The same lag returns on each pass: builder.replace triggers a reflow with the size calculated for the previous, longer candidate, and only afterwards does the next pass calculate a size for the candidate actually being judged. Every check reads a height that belongs to an older size.

Take a field with an inner height of 40 whose paint is at 16, where a line is 19 high. Suppose the new text needs three lines, and calculateTextSize answers 10, where a line is 12 high and the text still takes three lines. It fits, since 36 is less than 40. Today the first check sees 57, because the layout was made at 16. If the user typed the single character "x", the drop leaves nothing, the loop ends and the filter returns an empty result, so the keystroke is refused. If the user pasted "lorem", the first drop makes it "orem", the rewrite reflows at 10, the second check sees 36 and the field receives "orem".

With the size applied before the layout is made, the first check sees 36 in both cases. The loop stops at once, result is still insertText, and the filter returns null, so "x" and "lorem" go in as entered. The typed case matters most: the field is supposed to shrink its text to make room, yet the keystroke that calls for the shrinking is the one that gets turned away, and the view's size never gets the chance to come down.

The smallest remedy would be to keep the DynamicLayout and move the size assignments, one ahead of the constructor and one ahead of builder.replace. That works, but it leaves two spots where the order is essential and easy to disturb, with a mutable builder joining them. I prefer to make one check a single step: set the size for a given candidate, lay that candidate out, answer whether it fits. A StaticLayout is enough for that, because each candidate is laid out once and then thrown away.

The cost is a new layout object per attempt instead of one that is reused. I accept that, since the existing code replaces the builder's whole content on each pass and so asks for a full reflow anyway. The usual case is a single keystroke, which means one attempt. A long paste that does not fit still makes one attempt per dropped character, as it does now.

The rules around the check should not move. Width, alignment, spacing multiplier and spacing add still come from the view's layout, and the last constructor argument stays false. A result of one line is still accepted whatever its height, and a height exactly equal to the available one still counts as too tall. Without a layout on the view the input still passes unchanged, and an empty insertion still skips the loop. Characters are still dropped from the front of the inserted text; whether that is the best end to cut is a separate question.

The correction also works in the other direction. If a long text at a small size is replaced by a short one, the present first check measures the short text at the old small size, while the field would draw it larger. Measuring at the calculated size can then give a greater height than today, so an input that passes now could in principle be shortened. That is the honest answer, and calculateTextSize probably picks sizes that fit where it can, so I expect it to be rare. The opening comment names DynamicLayout and has to be reworded, and the comment on the paint copy should say which size it starts with, since that is the trap here.

A test should use a multi-line field that has been laid out, with its text near the bottom at the current size. Typing one more character that forces a smaller size should return null, and pasting several such characters should keep the first one. A paste too long even at its calculated size should still come back shortened from the front, and a field without a layout should still accept everything.

@@ -2,16 +2,17 @@
  * Shortens text typed or pasted into a FormTextView so the field's content still fits the view.
  * The filter builds the text the field would hold after the edit, sizes a copy of the view's paint
  * with the view's calculateTextSize, and measures the result. One-line fields are checked against
- * the inner width; other fields get a DynamicLayout checked against the inner height. While the
- * text doesn't fit, the first character of the inserted text is dropped and the check runs again.
+ * the inner width; other fields are laid out at that size and checked against the inner height.
+ * While the text doesn't fit, the first character of the inserted text is dropped and the check
+ * runs again.
  */
 package com.pspdfkit.internal.views.forms
 
 import android.graphics.Rect
-import android.text.DynamicLayout
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
+import android.text.Layout
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 
 class AutoFitTextFilter(private val textView: FormTextView) : InputFilter {
@@ -29,7 +30,8 @@
     ): CharSequence? {
 
         val insertText = source.subSequence(start, end)
-        // A copy, so setting the text size here leaves the view's own paint untouched.
+        // A copy, so setting the text size here leaves the view's own paint untouched. It starts at
+        // the size of the text before this input, not at the size the new text needs.
         val textPaint = TextPaint().apply { set(textView.paint) }
         var result: CharSequence = insertText
 
@@ -50,32 +52,17 @@
             }
         } else {
             val availableHeight = textView.height - textView.paddingBottom - textView.paddingTop
-            val builder = SpannableStringBuilder(dest.replaceRange(dstart, dend, insertText))
 
             // Without a layout (before the first layout pass) the input is accepted unchanged.
             textView.layout?.let {
-                val layout = DynamicLayout(
-                    builder,
-                    textPaint,
-                    it.width,
-                    it.alignment,
-                    it.spacingMultiplier,
-                    it.spacingAdd,
-                    false,
-                )
-
                 // The additional layout pass here will try to fit the text within the View's bounds
                 // by reducing text size and thus height of the computed Layout.
                 while (result.isNotEmpty()) {
-                    textPaint.textSize = textView.calculateTextSize(builder.toString())
-                    // A layout of a single line is always accepted, whatever its height.
-                    if (layout.lineCount == 1 || layout.height < availableHeight) {
+                    val output = dest.replaceRange(dstart, dend, result).toString()
+                    if (fitsHeight(output, textPaint, it, availableHeight)) {
                         break
                     }
                     result = result.drop(1)
-                    // Rewriting the builder lets the DynamicLayout, which watches it, reflow for
-                    // the next check.
-                    builder.replace(0, builder.length, dest.replaceRange(dstart, dend, result))
                 }
             }
         }
@@ -83,4 +70,30 @@
         // Null keeps the source as typed; an empty result rejects the insertion.
         return if (result == insertText) null else result
     }
+
+    /**
+     * Returns whether [output] stays below [availableHeight] when laid out at the text size the
+     * view calculates for it. Width, alignment and line spacing are taken from [viewLayout].
+     */
+    private fun fitsHeight(
+        output: String,
+        textPaint: TextPaint,
+        viewLayout: Layout,
+        availableHeight: Int,
+    ): Boolean {
+        // A layout computes its lines with the paint as it is on creation and doesn't follow later
+        // changes of the paint, so the text size has to be set first.
+        textPaint.textSize = textView.calculateTextSize(output)
+        val layout = StaticLayout(
+            output,
+            textPaint,
+            viewLayout.width,
+            viewLayout.alignment,
+            viewLayout.spacingMultiplier,
+            viewLayout.spacingAdd,
+            false,
+        )
+        // A layout of a single line is always accepted, whatever its height.
+        return layout.lineCount == 1 || layout.height < availableHeight
+    }
 }
